The content reader tests repeat the same few steps almost everywhere. Each test spells out "press a button or menu entry, then poll the WebView's HTML for a marker". The retry test copies the launcher steps from the helper that opens the reader. The toolbar drag and tap are written out as raw touch events, and `html` asks the WebView shadow for its last load twice. Every new case has to copy these steps, and a change to how the reader is opened must be made in two places. The tests should state each step once, with no check dropped or loosened.

The test class drives the content reader through the launcher and reads every page from the WebView shadow's last `loadDataWithBaseURL` call. Because loading is asynchronous, nearly every check has the same form: do something, then `waitFor(() -> html(view).contains(marker))`. That lambda appears after the two button presses in the paging test, after the three menu clicks in the settings test, inside `openContent`, and at the end of the retry test. Each copy is a small thing, but together they hide what each test does behind polling code.

The most visible duplication is between `openContent` and `refusedContentOffersRetry`. The helper calls `start()`, finds `R.id.main_list`, clicks row 3 through the adapter and builds a `BaseActivity` from `opened(home)`. The retry test repeats those four lines word for word. It cannot call `openContent` because that helper also waits for "第一页", and in the retry case the first page never arrives until after the dialog is answered. So the launch part and the wait part are bundled together when they need to be separate.

I plan to split them. One private helper launches the content action and returns the built page without waiting. `openContent` keeps its name and doc comment and becomes that launch followed by a wait for "第一页". The retry test then calls the launch helper directly, waits for the "内容不存在" dialog as it does now, and at the end waits for the first page through the same wait helper. The comment about row 3 moves with the launch code, so it stays true. `main` and `ListView` are still used in the launch helper, so the `ListView` import stays.

Next is the polling itself. A small instance helper that waits until a reader's HTML contains a marker removes the repeated lambda and makes each wait read as one phrase. I make it an instance method and let it throw `Exception`, because `waitFor` probably comes from `ServerTest` and I do not want to assume it is static or that it declares nothing. Every caller already throws `Exception`. The one negative wait in the paging test, the wait for "第二页" to disappear after going back, stays a plain `waitFor` lambda. It is the only one of its kind, and a second helper for it would be more machinery than it saves.

There are two action-then-wait shapes on top of that wait. In the paging test a toolbar button is pressed through `button(view, label).performClick()` and the HTML is polled. In the settings test a menu item is found with `menuItem`, clicked, and the HTML is polled. I add one helper for each. The button one presses the labelled button and waits for the marker. The menu one finds the item by title, clicks it, waits on `reader(page)`, and returns the `RoboMenuItem`. The night-mode case still needs the clicked item to assert its new title "夜间模式：开", which is why it returns the item.

That changes the order in the night-mode case. Today the title is asserted right after `click()` and before the wait for "background:#1E1E1E". Afterwards the title is asserted after the wait. The title is set on the same item object when it is clicked, and waiting longer cannot turn it back. So the assertion is just as strict, and the same three facts are still checked: title, dark background, stored `NightMode`.

I considered a single generic "run this action, then wait for this marker" helper that takes a runnable. The code suggests it, since both shapes are just an action followed by a wait. But the lambdas would have to wrap `performClick()` and `click()` calls, so the call sites would be no shorter than today. Two named helpers read better and match the two ways the tests actually act on the reader: its toolbar and the activity's menu.

The toolbar touches are the third repeated shape. `touch` sends one event at x = 10 to `view.tool`. The paging test sends DOWN 300, MOVE 200, UP 200 for a drag, then DOWN 200, UP 200 for a tap. I add a `drag(view, from, to)` that sends DOWN at `from`, MOVE at `to` and UP at `to`, and a `tap(view, y)` that sends DOWN and UP at `y`. It matters that `tap` does not reuse `drag` with equal ends. That would insert a MOVE event the present test never sends, which could change how the toolbar tells a tap from a drag. The event sequences must stay exactly as they are. For `drag(view, 300, 200)` the toolbar receives DOWN at y 300, MOVE at y 200 and UP at y 200, the same three events as now. `tap(view, 200)` gives DOWN at 200 and UP at 200, again unchanged. So the expected `top - 100` for both `tool` and `menu`, and the `isFinishing` checks, keep their meaning.

`html` itself calls `shadowOf(view.webView).getLastLoadDataWithBaseURL()` twice, once for the null check and once for `.data`. I read it once into a local of type `ShadowWebView.LoadDataWithBaseURL`, which needs an import of `org.robolectric.shadows.ShadowWebView`. That shadow package is already used for `ShadowAlertDialog`. The behaviour stays the same. With nothing loaded yet the local is null and the method returns "", so `contains` checks fail and polling continues. After a load whose data is "<p>第一页</p>…" it returns that same string. The existing comment about returning an empty string is still accurate.

The end of the settings test calls `reader(again)` three times. Each call walks the content root's child views. I take it once into a local so the three assertions about font size 22, the dark background and kept scripts read against one view. This does not change what is checked. It is the same view object each time, since `reader` only walks children.

Edge cases: the launch helper must not wait for anything, or the retry test would block on a page the server refuses. The menu helper must wait on `reader(page)` rather than a view passed in. Otherwise a caller could pass a reader from a different activity, and `reader(page)` is exactly what the settings test uses through `view`. The "显示图片" step still asserts afterwards that a fresh `menuItem(page, "显示图片：关")` exists with that title. I keep that as it stands, because it checks that the state shows in a newly built menu and not only on the clicked item.

No check is dropped. The paging test still asserts the first page survives paging and going back, that `CurrentPage` stays at 2, the refresh marker, and the drag and tap outcomes. The settings test still checks every stored preference, the font-size dialog, and the carry-over to a new reader. The browser and share test does not use these patterns and stays as it is. The retry test gains nothing new, but it now shares the launch path with every other test. A future change to how the launcher opens content will then affect all four tests the same way.

@@ -30,20 +30,26 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.zhui.client3769971.view.ContentShowView;
 import unnamed.ActionItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentShowTest extends ServerTest {
-    /** Opens the home's content action and waits for its first page. */
-    private BaseActivity openContent() throws Exception {
+    /** Starts the home and taps the launcher's content row, without waiting for any page. */
+    private BaseActivity launchContent() throws Exception {
         main home = start();
         ListView rows = home.findViewById(R.id.main_list);
         // Row 3, the fourth row of the launcher's list, starts the content action.
         rows.getAdapter().getView(3, null, rows).performClick();
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
-        waitFor(() -> html(reader(page)).contains("第一页"));
+        return Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
+    }
+
+    /** Opens the home's content action and waits for its first page. */
+    private BaseActivity openContent() throws Exception {
+        BaseActivity page = launchContent();
+        waitForHtml(reader(page), "第一页");
         return page;
     }
 
@@ -56,7 +62,8 @@
     static String html(ContentShowView view) {
         // Returns an empty string until something is loaded, so contains checks fail and waitFor
         // keeps polling instead of getting a null.
-        return shadowOf(view.webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view.webView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(view.webView).getLastLoadDataWithBaseURL();
+        return last == null ? "" : last.data;
     }
 
     static RoboMenuItem menuItem(BaseActivity page, String title) {
@@ -79,6 +86,41 @@
         view.tool.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /** Drags the toolbar: a down at from, a move to to and an up at to. */
+    private static void drag(ContentShowView view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Taps the toolbar: a down and an up at the same y with no move between. */
+    private static void tap(ContentShowView view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Waits until the reader's HTML contains the given marker text. */
+    private void waitForHtml(ContentShowView view, String marker) throws Exception {
+        waitFor(() -> html(view).contains(marker));
+    }
+
+    /** Presses the reader's button with the given label and waits for the marker in its HTML. */
+    private void pressAndWait(ContentShowView view, String label, String marker) throws Exception {
+        button(view, label).performClick();
+        waitForHtml(view, marker);
+    }
+
+    /**
+     * Clicks the page's menu item with the given title, waits for the marker in the reader's HTML
+     * and returns the clicked item.
+     */
+    private RoboMenuItem clickMenuAndWait(BaseActivity page, String title, String marker) throws Exception {
+        RoboMenuItem item = menuItem(page, title);
+        item.click();
+        waitForHtml(reader(page), marker);
+        return item;
+    }
+
     @Test
     public void readerLoadsPagesGoesBackForwardRefreshesAndDragsItsToolbar() throws Exception {
         BaseActivity page = openContent();
@@ -88,8 +130,7 @@
         assertFalse(html(view).contains("<script") || html(view).contains("color:red"));
 
         // The next page is appended, so the first page stays in the HTML.
-        button(view, "下一页").performClick();
-        waitFor(() -> html(view).contains("第二页"));
+        pressAndWait(view, "下一页", "第二页");
         assertTrue(html(view).contains("第一页"));
         button(view, "下一页").performClick();
         // A further tap leaves CurrentPage at 2.
@@ -101,13 +142,10 @@
         assertTrue(html(view).contains("第一页"));
 
         server.contents.get(1).getJSONArray("pages").put(0, "<p>第一页：已更新。</p>");
-        button(view, "刷新").performClick();
-        waitFor(() -> html(view).contains("已更新"));
+        pressAndWait(view, "刷新", "已更新");
 
         int top = view.tool.getTop();
-        touch(view, MotionEvent.ACTION_DOWN, 300);
-        touch(view, MotionEvent.ACTION_MOVE, 200);
-        touch(view, MotionEvent.ACTION_UP, 200);
+        drag(view, 300, 200);
         assertTrue(top > 100);
         // Dragging from y = 300 to y = 200 moves the toolbar and the menu up by the same 100 px;
         // the top is checked to be above 100 first.
@@ -115,8 +153,7 @@
         assertEquals(top - 100, view.menu.getTop());
         assertFalse(page.isFinishing());
         // A down and up at the same y count as a tap, not a drag, and a tap closes the reader.
-        touch(view, MotionEvent.ACTION_DOWN, 200);
-        touch(view, MotionEvent.ACTION_UP, 200);
+        tap(view, 200);
         assertTrue(page.isFinishing());
     }
 
@@ -126,21 +163,17 @@
         ContentShowView view = reader(page);
         SharedPreferences prefs = page.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
 
-        RoboMenuItem night = menuItem(page, "夜间模式：关");
-        night.click();
+        // Night mode restyles the page with a dark background and stores NightMode.
+        RoboMenuItem night = clickMenuAndWait(page, "夜间模式：关", "background:#1E1E1E");
         assertEquals("夜间模式：开", night.getTitle().toString());
-        // Night mode restyles the page with a dark background and stores NightMode.
-        waitFor(() -> html(view).contains("background:#1E1E1E"));
         assertTrue(prefs.getBoolean("NightMode", false));
 
-        menuItem(page, "原文模式：关").click();
         // Original mode keeps the page's scripts and stores NoOptimize as 1.
-        waitFor(() -> html(view).contains("<script>"));
+        clickMenuAndWait(page, "原文模式：关", "<script>");
         assertEquals(1, prefs.getInt("NoOptimize", 0));
 
-        menuItem(page, "显示图片：开").click();
         // Hiding images is done with CSS in the page, and ShowImg is stored as 0.
-        waitFor(() -> html(view).contains("img{display:none;}"));
+        clickMenuAndWait(page, "显示图片：开", "img{display:none;}");
         assertEquals(0, prefs.getInt("ShowImg", 1));
         assertEquals("显示图片：关", menuItem(page, "显示图片：关").getTitle().toString());
 
@@ -153,10 +186,11 @@
         assertFalse(view.dialog.isShowing());
 
         BaseActivity again = openContent();
+        ContentShowView againView = reader(again);
         // A new reader reads the stored settings, so font, night mode and original mode carry
         // over.
-        assertEquals(22, reader(again).webView.getSettings().getDefaultFontSize());
-        assertTrue(html(reader(again)).contains("background:#1E1E1E") && html(reader(again)).contains("<script>"));
+        assertEquals(22, againView.webView.getSettings().getDefaultFontSize());
+        assertTrue(html(againView).contains("background:#1E1E1E") && html(againView).contains("<script>"));
     }
 
     @Test
@@ -188,14 +222,11 @@
         // Moving content 1 to key 2 makes the server refuse the load with "内容不存在"; moving it back
         // and picking the dialog's first item retries the load.
         server.contents.put(2, server.contents.remove(1));
-        main home = start();
-        ListView rows = home.findViewById(R.id.main_list);
-        rows.getAdapter().getView(3, null, rows).performClick();
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
+        BaseActivity page = launchContent();
         waitFor(() -> "内容不存在".equals(ActionFormTest.dialogTitle()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         server.contents.put(1, server.contents.remove(2));
         shadowOf(dialog).clickOnItem(0);
-        waitFor(() -> html(reader(page)).contains("第一页"));
+        waitForHtml(reader(page), "第一页");
     }
 }
